The two location switches on the settings screen can disagree with the connected terminal, or send it commands nobody asked for. When the terminal reports its location state again after the first time, a changed state is sent straight back as if the user had tapped the switch. If sending a real tap fails, the switch stays in the new position although the terminal never got it. An early reply to the opening state request can also be missed, leaving the location switch dead. The switches should follow the terminal, and only user taps should reach it.

The location switch and the type switch do two jobs at once: they show what the terminal reports, and they carry the user's wishes to it. Both jobs pass through the same change listeners, because setting a switch from code fires its listener just as a tap does. The comments in the callback already assume this. So each listener needs a reliable way to tell a reported change from a wanted one, and today only part of that exists.

For the location switch the only protection is mInitLock. It makes the listener return early until the terminal has answered once, and the comment in getLocationType says outright that this covers the first callback. Every later report runs with the lock open. Suppose the switch shows on and the terminal then reports off with type 16. The callback calls mLocationSwitch.setChecked(false), the listener passes the lock check and calls invokerLocationSwitch(false). The terminal is told to do what it has just said it did. If that report is stale, because the user has just switched location on, the screen actively undoes the user's choice.

The type switch follows a better idea: it compares the wanted code with mCurrLocationType, which the callback stores before touching the switch. For 16 and 17 that works. But the switch has two positions while the reported value is a byte. If the type switch is on and the terminal reports 0, the callback stores 0 and unchecks the switch. The listener then maps the off position to 16, finds that 16 is not 0, and sends 16. Comparing positions instead of codes closes that gap: off equals "not 17", so nothing goes out. For stored values of 16 and 17 the outcome of the comparison is the same as now.

I want the location switch to work the way the type switch does. The field mLocatinSwitch sits right beside mCurrLocationType and has the right type for it, so I let it hold the state last reported by the terminal or successfully sent to it. The callback stores the reported value there before calling setChecked, and the listener returns when the new position equals it. In the example above, the stored value is already false when the listener runs with false, so no command leaves. A real tap from off to on still finds false against true and is sent.

The obvious alternative is to close mInitLock again at the start of every callback and reopen it at the end. That would stop the echo too, but it ties correctness to the listener running strictly inside setChecked, and it gives the lock a second meaning. It also remembers nothing, so there would be no known state to return to when a send fails. Comparing against a stored state solves both with one field. The lock keeps its single meaning: the terminal has not answered yet.

The failure case is the second half of the problem. In both listeners the catch block only prints the stack trace. If invokeLocation throws after a tap to on, mCurrLocationType stays 16 while the switch shows on. The comment there says the same toggle can be sent again, but the user first has to tap back to off, which maps to 16 and is dropped, and then tap on once more. Putting the switch back to the stored state makes the screen honest, and the very next tap is a retry.

In the location listener the try block covers more than the send, since the updateUI call at its end is inside it as well. If the catch simply flipped the switch back, an exception after a successful send would show the wrong state. That is why I record mLocatinSwitch immediately after invokerLocationSwitch returns and restore from the field rather than from the negated argument. If the send throws, the field still has the old value and the switch returns to it. If something later throws, the field already has the new value and restoring leaves the switch where the user put it.

Restoring happens from a posted Runnable, not directly in the listener. The custom switch is probably still in the middle of its own change when it calls the listener, and setting it again at that moment could be overwritten or confuse its drawing. The Runnable reads the fields when it runs, so a report that arrives in between wins over the older value. Setting the switches there fires the listeners again, but both find their position equal to the stored state and return. One method can serve both switches, because for the one that did not fail the call just confirms what is stored.

The third weakness is the order of the opening request. Today invokeLocationType is called before setLocationReceiverListener, so there is a window in which an answer has nowhere to go. Whether the controller can answer that fast, or keeps an answer for a later listener, still has to be checked, but the screen should not depend on it. A lost answer leaves mInitLock true, and the location switch then ignores every tap. Attaching the listener first and asking afterwards removes the window at no cost.

I put the request at the end of initView, after the last view lookup, so that even an answer delivered during the call itself finds the new-version label and the listener in place. The log texts and the handling of a failed request move along unchanged. If the request throws, the lock still stays closed.

Taps made before the first answer are still ignored by the location listener and not undone at once, as now. The first report then sets the switch to the real state. I leave that alone, because until the terminal has answered there is no confirmed state to show.

A test with a fake controller should pin down a few things. A second report with a changed state must cause no send, and neither must type 0 arriving while the type switch is on. A tap must cause exactly one send. A tap whose send throws must leave the switch, once the main looper has run, in its previous position, and the next tap must be sent. Finally, a fake that answers from inside invokeLocationType must still open the lock.

@@ -80,6 +80,8 @@
     private static final String TAG                 = SetingsActivity.class.getCanonicalName();
     // location type code sent to the device: 16 when the type switch is off, 17 when it is on
     private volatile byte       mCurrLocationType   = 16;
+    // location state last reported by the device or successfully sent to it. The location switch
+    // listener sends only positions that differ from it
     private volatile boolean    mLocatinSwitch      = false;
     /**
      * While true, the location switch listener returns before sending anything. It is only cleared
@@ -223,9 +225,9 @@
         mAbout.setOnClickListener(this);
         mSosSet.setOnClickListener(this);
 
-        // Type switch. A change is sent only when the mapped code differs from mCurrLocationType.
-        // Because getLocationType stores the device's type before calling setChecked, a reported
-        // type of 17 maps to 17 and is not sent back.
+        // Type switch. A change is sent only when the switch position differs from the one that
+        // mCurrLocationType stands for. Because getLocationType stores the device's type before
+        // calling setChecked, no reported type is sent back, whatever its code is.
         mLocationTypeBtn = (CustomSwitchButton) findViewById(R.id.open_doubei_switch);
         mLocationTypeBtn.setMainApplicationObj(getBaseApplication());
         mLocationTypeBtn.setOnCheckedChangeListener(new CustomSwitchButton.OnCheckedChangeListener() {
@@ -233,14 +235,16 @@
             public void onCheckedChanged(CustomSwitchButton   button, boolean isChecked) {
                 int loc = isChecked ? 17 : 16;
                 try {
-                    if(loc == mCurrLocationType)
+                    if(isChecked == (mCurrLocationType == 17))
                         return;
                     // mCurrLocationType is updated only after the call returns. If invokeLocation
-                    // throws, the old code is kept and the same toggle can be sent again.
+                    // throws, the old code is kept and the switch goes back to it, so the next tap
+                    // sends the same toggle again.
                     mConnectionController.invokeLocation((byte)loc);
                     mCurrLocationType = (byte) loc;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreLocationSwitches();
                 }
             }
         });
@@ -252,7 +256,12 @@
                 try {
                     // Ignored until the device has reported its location state once.
                     if(mInitLock) return;
+                    // Already the known device state, so this change was not made by the user.
+                    if(isChecked == mLocatinSwitch) return;
                     mConnectionController.invokerLocationSwitch(isChecked);
+                    // Stored right after the send, so the catch block below goes back to the old
+                    // position only when the send itself failed.
+                    mLocatinSwitch = isChecked;
 
                     // Device info is read again because it can change between callbacks. The name
                     // default matches the one in updateUI.
@@ -280,6 +289,7 @@
                     updateUI();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreLocationSwitches();
                 }
 
             }
@@ -288,18 +298,9 @@
         // Assigned after the two switch listeners are created. They read this field only when they
         // fire.
         mConnectionController = getBaseApplication().getClientConnController();
-        try {
-            LogWriter.writeLog(TAG, "正在获取位置信息:" + mConnectionController);
-            // Requests the current location setting before the listener below is attached. If this
-            // throws, the failure is logged and mInitLock stays true, which leaves the location
-            // switch inert.
-            mConnectionController.invokeLocationType();
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogWriter.writeLog(TAG, "获取当前位置异常:" + e.getMessage());
-        }
-
-        // Only getLocationType acts. The other three callbacks are empty.
+
+        // Attached before the location setting is requested at the end of this method, so that an
+        // early answer is not lost. Only getLocationType acts. The other three callbacks are empty.
         mConnectionController.setLocationReceiverListener(new LocationReceiverListener() {
             @Override
             public void getLocation(LocationInfo locationInfo) {
@@ -313,11 +314,11 @@
 
             @Override
             public void getLocationType(boolean isSwitch, byte locationType) {
-                // Stored before the type switch is set at the end of this callback, so that
-                // switch's listener sees an equal code and sends nothing for a reported 17.
+                // Both values are stored before the switches are set in this callback, so the
+                // switch listeners find the reported state already known and send nothing back.
+                // This holds for every report, not only for the first one under mInitLock.
                 mCurrLocationType = locationType;
-                // On the first callback mInitLock is still true, so this setChecked is not
-                // forwarded to the device.
+                mLocatinSwitch = isSwitch;
                 mLocationSwitch.setChecked(isSwitch);
 
                 mApVersion = getSatelliteInfo().info.getApVersion();
@@ -361,6 +362,31 @@
 
         mNewVersionTip = (TextView) findViewById(R.id.new_version_tips);
 
+        try {
+            LogWriter.writeLog(TAG, "正在获取位置信息:" + mConnectionController);
+            // Requests the current location setting now that the listener above is attached. If
+            // this throws, the failure is logged and mInitLock stays true, which leaves the
+            // location switch inert.
+            mConnectionController.invokeLocationType();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogWriter.writeLog(TAG, "获取当前位置异常:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts both switches back to the last known device state after a toggle could not be sent.
+     * Posted, so that the switch finishes its current change first. The state is read when the
+     * runnable runs, so a report that arrives in between is kept.
+     */
+    private void restoreLocationSwitches() {
+        mLocationSwitch.post(new Runnable() {
+            @Override
+            public void run() {
+                mLocationSwitch.setChecked(mLocatinSwitch);
+                mLocationTypeBtn.setChecked(mCurrLocationType == 17);
+            }
+        });
     }
 
     /**
